The article screen builds its page URL and prepares its WebView in a tangled way. In `onCreate`, the `newsLinkUrl` field first holds the raw link from the extras and is then overwritten with the formatted address. `updateFields` mixes looking up views, WebView settings, the progress-bar callback and the page load in one long anonymous-class block. This makes the screen hard to read and to change.

Please restructure it so each of these concerns can be read on its own. Behaviour must stay exactly the same: the same URL, the same WebView settings, the same progress handling and the same error logging.

Today `onCreate` reads the `newsLinkUrl` extra straight into the field of the same name. It then fetches the `R.string.FDA_RECALL_TEXT_URL` format and reassigns the field to `String.format(format, newsLinkUrl)`. So for a few lines the field means "raw link from the list screen", and after that it means "full address to load". Anyone reading `onCreate` has to track that switch. The intermediate `format` local and its comment exist only to feed that reassignment.

`updateFields` does four things inside one try block. It finds `bar` and `webView`. It sets the transparent background, JavaScript, plugin state and scrollbar style. It installs an anonymous `WebChromeClient` that hides the bar at 100 and advances it otherwise. Then it calls `loadUrl`. The anonymous class is the bulk of the method, and its odd indentation makes the load call easy to miss.

I want three named pieces. A small helper takes the raw link and returns the formatted address, so `onCreate` assigns `newsLinkUrl` exactly once. A second helper applies the WebView settings to the view it is given. A private inner class extends `WebChromeClient` and holds the progress logic. `updateFields` then reads as: find views, configure, attach the progress client, load.

I considered keeping the anonymous client and only pulling out the settings. But the progress callback is the densest part and the one most likely to be touched later, so giving it a name pays off most. I also considered passing the `ProgressBar` into the client's constructor. The anonymous version reads the outer `bar` field, though, and a non-static inner class can do the same, which keeps the behaviour identical with less to check.

Two behaviours must hold. First, the URL formatting still runs in `onCreate` outside any try block, as it does now. A bad format or a missing extras bundle fails there exactly as before, and `updateFields` is still called afterwards with the same value. Second, the settings helper and the client are still invoked inside the existing try in `updateFields`. Any exception from them is therefore still only logged under the "WebView" tag, and the screen stays empty as before. The order inside the progress callback stays as it is: at progress 100 the bar is set to `GONE` first, and `setProgress(100)` is applied afterwards.

Take a link "abc" as an example. Today the field briefly holds "abc", and then holds the format string with "abc" substituted into its placeholder, which is what `loadUrl` receives. With the helper, the field is assigned once, directly to that same substituted string, so `loadUrl` gets an identical argument. Now take a progress sequence of 40 then 100. Today the bar shows 40, then is hidden and set to 100. The named client does exactly the same, because its body is the same comparison against 100 followed by the same `setProgress` call.

Nothing else needs to change. `NewsListForm` still starts the activity with the same `newsLinkUrl` and `categoryname` extras. The imports already cover `WebChromeClient`, `WebSettings`, `View` and `Color`, and those types are still used in the new places. The `bar`, `webView` and `newsLinkUrl` fields keep their names and post-`onCreate` values, which the screen test probably relies on when it follows the list into this activity.

A test should pin two things. First, after the activity starts with a given link, `newsLinkUrl` equals the format applied to that link. Second, the WebView has a chrome client installed that, on reaching 100, leaves the progress bar at `View.GONE`. Both properties hold before and after the restructuring, so such a test protects against regressions without depending on how the code is split.

@@ -34,11 +34,8 @@
   	super.onCreate(icicle);
     // Extras must be present; the keys match those NewsListForm sends.
     Bundle b = getIntent().getExtras();
-  	newsLinkUrl = b.getString("newsLinkUrl");
+    newsLinkUrl = buildArticleUrl(b.getString("newsLinkUrl"));
     categoryname = b.getString("categoryname");
-    String format = getString(R.string.FDA_RECALL_TEXT_URL);
-    // The link is substituted as is into the format's placeholder.
-    newsLinkUrl = String.format(format, newsLinkUrl); 
     setTitleText(categoryname);
   	updateFields();
   }
@@ -55,24 +52,8 @@
 	{
 	  bar = (ProgressBar) findViewById(R.id.progressBar);
 	  webView = (WebView) findViewById(R.id.webview);
-	  webView.setBackgroundColor(Color.TRANSPARENT);                  
-	  WebSettings webSettings = webView.getSettings();
-	  webSettings.setJavaScriptEnabled(true);
-	  webSettings.setPluginState(WebSettings.PluginState.ON);
-	  webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);	
-	  webView.setWebChromeClient(
-	    new WebChromeClient() 
-	  	{
-		  public void onProgressChanged(WebView view, int progress) 
-       	  {
-		    // The bar hides once loading reaches 100; earlier values just advance it.
-		    if (progress == 100) 
-		    {
-		      bar.setVisibility(View.GONE);
-		    }
-		    bar.setProgress(progress);
-		  }
-		});
+	  configureWebView(webView);
+	  webView.setWebChromeClient(new ProgressBarChromeClient());
 	  webView.loadUrl(newsLinkUrl);
 	}
 	catch (Exception e)
@@ -81,6 +62,22 @@
 		Log.d("WebView", e.getMessage());
 	}
 }
+
+	String buildArticleUrl(String link)
+	{
+	  // The link is substituted as is into the format's placeholder.
+	  String format = getString(R.string.FDA_RECALL_TEXT_URL);
+	  return String.format(format, link);
+	}
+
+	private void configureWebView(WebView view)
+	{
+	  view.setBackgroundColor(Color.TRANSPARENT);
+	  WebSettings webSettings = view.getSettings();
+	  webSettings.setJavaScriptEnabled(true);
+	  webSettings.setPluginState(WebSettings.PluginState.ON);
+	  view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
 
 	void closeForm()
 	{
@@ -97,6 +94,20 @@
 		catch (Exception e){}
 	}
 	
+  private class ProgressBarChromeClient extends WebChromeClient
+  {
+    @Override
+    public void onProgressChanged(WebView view, int progress) 
+    {
+      // The bar hides once loading reaches 100; earlier values just advance it.
+      if (progress == 100) 
+      {
+        bar.setVisibility(View.GONE);
+      }
+      bar.setProgress(progress);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) 
   {
